When this MoPub ad manager test fails, it mostly says nothing useful. A missing MoPub request line shows up as a bare assertion failure with no message. A banner lookup that finds the wrong view ends in a ClassCastException. A stray log line after destroy reports only that 8 was expected and 9 came back. A renamed singleton field fails setup with nothing but the field name. Each failure should say what was expected, what was actually found and which step of the scenario broke, so the cause can be read from the report alone. No check should be weakened.

The test is one long scenario, so its failure messages matter more than usual. A single failure can come from the banner layout, the MoPub request lines, the DS-ADS sequence or the behaviour after destroy. Most assertions carry no message, and a few spots do not fail through an assertion at all.

Setup reads the static field with getDeclaredField("instance") and sets it to null through reflection. If the field is renamed, NoSuchFieldException escapes with only the field name as its message. If the field stops being static, set(null, null) fails with a NullPointerException that says nothing about the singleton. I want setup to catch NoSuchFieldException and rethrow it as an AssertionError that names MoPubAdManager and the field, keeping the original as its cause. It should also assert that the field is static, using Modifier, before clearing it. Both only change how setup fails. A working setup still clears the singleton and launches Main as before.

The banner lookup casts the last child of the content view straight to MoPubView. If showBanner added nothing, the index is -1, getChildAt returns null, and the null sails through the cast. The test then dies with a NullPointerException on getLayoutParams. If something else sits last, the cast throws a ClassCastException. That exception names the types but not what the test was doing. The same holds for the cast to FrameLayout.LayoutParams.

For that lookup I prefer explicit guards over wrapping the casts in try/catch. The guards come before each cast: assertNotNull on the content view, a check that it has children, an instanceof check that names the class actually found, and an instanceof check on the layout params. This keeps to the file's style of plain JUnit assertions. The three layout assertions also get short labels, "banner gravity", "banner width" and "banner height for 50 dp". That way an "expected 100 but was 150" says which dimension is off.

The MoPub request check is assertTrue(log("MoPub").containsAll(...)). When it fails, the report names no line. For example, suppose the prestitial request line is never logged. Today the report is an AssertionError with a null message. I want a small helper, assertLogContains, that copies the expected lines and removes everything logged for the tag. It then asserts the remainder is empty, with a message listing the missing lines and the whole log. In that example the report would read "MoPub log is missing [interstitial request for mopub-prestitial-phone with keywords null for customer null]; logged so far: [...]".

removeAll on a copy of the expected list leaves it empty exactly when every expected element occurs in the log. That is the same condition containsAll tests, so the check is neither looser nor stricter. It still ignores order and any other MoPub lines. The comment that mentions containsAll has to change, because the test no longer calls it.

The exact DS-ADS sequence check already uses assertEquals on lists, so a mismatch prints both sides. It only needs a label for its stage. I also want the expected list in a local, expectedAds, so the end of the test can reuse it.

The end of the test is the weakest part. Today it asserts that log("DS-ADS").size() is 8. If a static call after destroy logs "interstitial shown", the report is just "expected:<8> but was:<9>", and the offending line is never named. I want to compare the whole list against expectedAds, with a message saying these are the lines after destroy and the AdManager statics. An extra line then appears in the diff. This is stricter than the count: it also fails if lines were replaced rather than added.

The explicit size assertion becomes redundant, because list equality implies size 8, so I fold it in. The comment that says the count stays at 8 has to change to describe the list comparison.

In the same stretch, assertNull(banner.getParent()) gets a message that names the parent the banner is still attached to. assertFalse(AdManager.IsShowingAd()) gets a message saying an ad is still reported after destroy. Both checks stay as they are, and only their failure text improves.

The new imports are assertNotNull, android.view.View for the untyped child, java.util.ArrayList for the helper's copy, and java.lang.reflect.Modifier for the static check. Everything else uses what the file already calls. When the test passes, it runs the same calls in the same order and makes the same checks, or stricter ones. Only the reports on failure change.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -45,7 +49,14 @@
     @Before
     public void launchGame() throws Exception {
         // the manager of an earlier run holds that run's activity
-        Field instance = MoPubAdManager.class.getDeclaredField("instance");
+        Field instance;
+        try {
+            instance = MoPubAdManager.class.getDeclaredField("instance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("MoPubAdManager has no field named instance to clear between tests", e);
+        }
+        assertTrue("MoPubAdManager.instance is expected to be a static field",
+                Modifier.isStatic(instance.getModifiers()));
         instance.setAccessible(true);
         // Clears the static singleton so getInstance builds a new manager bound to this test's
         // activity.
@@ -62,6 +73,17 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Fails naming each expected line that is absent from the tag's log, together with everything
+     * logged for the tag so far; order and any other lines are ignored.
+     */
+    private static void assertLogContains(String tag, List<String> expected) {
+        List<String> logged = log(tag);
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(logged);
+        assertTrue(tag + " log is missing " + missing + "; logged so far: " + logged, missing.isEmpty());
+    }
+
     @Test
     public void bannerAtTheBottomAndInterstitialsWithTheGamesAdUnits() {
         MoPubAdManager manager = MoPubAdManager.getInstance();
@@ -70,32 +92,42 @@
         manager.hideBanner();
         manager.showBanner();
         ViewGroup content = main.findViewById(android.R.id.content);
+        assertNotNull("activity has no content view to hold the banner", content);
+        assertTrue("content view has no children after showBanner", content.getChildCount() > 0);
         // The banner is taken to be the last child added to the content view.
-        MoPubView banner = (MoPubView) content.getChildAt(content.getChildCount() - 1);
+        View last = content.getChildAt(content.getChildCount() - 1);
+        assertTrue("last child of the content view is " + last.getClass().getName() + ", not a MoPubView",
+                last instanceof MoPubView);
+        MoPubView banner = (MoPubView) last;
+        assertTrue("banner layout params are " + banner.getLayoutParams() + ", not FrameLayout.LayoutParams",
+                banner.getLayoutParams() instanceof FrameLayout.LayoutParams);
         FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) banner.getLayoutParams();
-        assertEquals(Gravity.BOTTOM, layout.gravity);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, layout.width);
+        assertEquals("banner gravity", Gravity.BOTTOM, layout.gravity);
+        assertEquals("banner width", ViewGroup.LayoutParams.MATCH_PARENT, layout.width);
         // The expected height is 50 dp in pixels, e.g. density 2.0 gives 100 and density 1.5 gives
         // 75.
-        assertEquals(Math.round(50 * main.getResources().getDisplayMetrics().density), layout.height);
+        assertEquals("banner height for 50 dp", Math.round(50 * main.getResources().getDisplayMetrics().density),
+                layout.height);
 
         manager.preloadInterstitial();
         manager.preloadPrestitial();
-        // containsAll ignores order and any other MoPub lines, unlike the exact DS-ADS check
-        // below.
-        assertTrue(log("MoPub").containsAll(Arrays.asList("banner request for mopub-banner-phone with keywords null",
+        // The containment check ignores order and any other MoPub lines, unlike the exact DS-ADS
+        // check below; on failure it names the missing request lines.
+        assertLogContains("MoPub", Arrays.asList("banner request for mopub-banner-phone with keywords null",
                 "interstitial request for mopub-interstitial-phone with keywords null for customer null",
-                "interstitial request for mopub-prestitial-phone with keywords null for customer null")));
+                "interstitial request for mopub-prestitial-phone with keywords null for customer null"));
         manager.showInterstitial();
         manager.showPrestitial();
         // The two preloads each log "loaded", then each show logs shown followed by dismissed.
-        assertEquals(Arrays.asList("mopub view is null !!!", "banner loaded", "interstitial loaded", "interstitial loaded",
-                "interstitial shown", "interstitial dismissed", "interstitial shown", "interstitial dismissed"), log("DS-ADS"));
+        List<String> expectedAds = Arrays.asList("mopub view is null !!!", "banner loaded", "interstitial loaded",
+                "interstitial loaded", "interstitial shown", "interstitial dismissed", "interstitial shown",
+                "interstitial dismissed");
+        assertEquals("DS-ADS lines after the banner, both preloads and both shows", expectedAds, log("DS-ADS"));
 
         manager.hideBanner();
         // Idles so work queued by hideBanner finishes before the parent is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(banner.getParent());
+        assertNull("banner is still attached to " + banner.getParent() + " after hideBanner", banner.getParent());
         manager.destroy();
 
         AdManager.showBannerAd();
@@ -104,8 +136,9 @@
         AdManager.preloadPrestitialAd();
         AdManager.showPrestitialAd();
         AdManager.hideBannerAd();
-        assertFalse(AdManager.IsShowingAd());
-        // The count stays at 8, so none of the static calls after destroy logged to DS-ADS.
-        assertEquals(8, log("DS-ADS").size());
+        assertFalse("AdManager.IsShowingAd reports an ad after destroy", AdManager.IsShowingAd());
+        // The log still holds exactly the 8 lines above, so none of the static calls after destroy
+        // logged to DS-ADS; comparing the whole list names any extra or changed line.
+        assertEquals("DS-ADS lines after destroy and the AdManager statics", expectedAds, log("DS-ADS"));
     }
 }
